The plan screen treats every message on channel 1 that reports 0 as the confirmation of a submit, even when nothing has been submitted, and closes with RESULT_OK. If the camera rejects a plan, the sending state never ends, and it also starts when there is no camera to send to. The plan handed back is read from the screen when the reply arrives, so it can differ from what the camera accepted. Only an outstanding submit should close the screen, a rejection should end the sending state and leave it open, and callers should receive exactly the plan that was sent.

The submit path has two halves that know nothing of each other. setDefence reads the two time fields and the mask, starts the sending state and sends command 808. Later receiveIOCtrlData gets a message on channel 1, reads an int at offset 4 and, if it is 0, calls completeSend and back. Nothing records that a submit took place or what it contained, and all the faults here follow from that gap.

The first fault is that the receiving half never asks whether a reply is expected. Its only tests are the channel number and the result value. Suppose the user opens the screen, changes nothing, and a channel 1 message arrives with 0 at offset 4. Under the present lines the screen closes and reports RESULT_OK with whatever the fields hold, although 808 has not been sent from here. Such a message is probably the late answer to a command another screen sent to the same camera, but the code is wrong whatever its source.

The second fault is the rejected plan. With a result of 1 the runnable does nothing at all: completeSend sits inside the branch for 0. The sending state that startSendui began is therefore not ended by the reply. The user has an answer from the camera but sees a screen that still looks busy. The base class may have a timeout of its own, which I should check, but a reply that has arrived ought to end the wait by itself.

The third fault is a smaller version of the same thing. setDefence calls startSendui before it looks at camera. When camera is null, the packet is never built or sent, so no reply can come and the sending state has nothing to end it. The check has to come first, and the sending state should begin only when something really goes out.

The fourth fault concerns what the caller gets. back reads tvStartTime, tvEndTime and weekDays at the moment the reply arrives, not at the moment of sending. Take 08:30 to 18:00 with mask 62. The camera receives the bytes 8,30,0,0,18,0,59,0 and that mask. If the start field is changed to 09:00 before the 0 comes back, the present lines put 09:00 into the bean while the camera holds 08:30. Whether the sending state blocks touches is decided elsewhere, so I prefer not to depend on it.

That mismatch matters because AreaAlarmModeActivity replaces its own DefenceBean with the one it reads from the result. A wrong start time would therefore live on in the calling screen as if the camera had agreed to it. The key and the type of the extra stay as they are, so that caller needs no change.

One piece of state covers all four cases: the plan of the outstanding submit, or null when none is outstanding. I hold it in a DefenceBean called pendingDefence, because that class already has setters and getters for exactly the three values involved. A plain boolean would stop the unexpected close, but it would leave back reading the screen. Three separate fields plus a flag would work too, but they could get out of step with each other.

I considered writing the values straight into defenceBean at submit time, which would avoid a second bean. The drawback is that defenceBean would then hold a plan the camera has perhaps refused, and its role as the last agreed plan would be lost. Keeping the snapshot apart and copying it over in back preserves the rule that the bean changes only after a confirmation. It also keeps any other values the incoming bean carries, since only the three are overwritten.

The order inside setDefence matters. The snapshot must exist before sendIOCtrl is called, because a reply could in principle arrive very quickly, and runOnUiThread runs its argument at once when it is already on the UI thread. So I build the request, fill pendingDefence, start the sending state and only then send. The byte layout, the number 808 and the -1 argument stay untouched. Building the eight bytes moves into buildSnapDate, which leaves setDefence readable as a sequence of steps.

On the receiving side the runnable hands the result to handleSubmitReply. That method returns at once if nothing is pending. Otherwise it takes the snapshot, clears the field, ends the sending state and calls back only for 0. Clearing first means a duplicate 0 finds nothing pending and does not run back twice. All reads and writes of the field happen on the UI thread, so it needs no lock and no volatile.

A second press of submit while the first is unanswered needs a decision. Refusing it would be tidy, but if the first reply is lost the user could never send again from this screen. I let the later submit replace the snapshot instead. The remaining weakness is that the first reply may then be taken for the second. The message handling here sees only a channel and a result, so I cannot pair them more exactly. Likewise, an unrelated channel 1 message that arrives during the wait can still be mistaken for the answer. The window shrinks from the whole life of the screen to the time between sending and reply.

With the new lines, the earlier examples come out differently. A 0 with no submit leaves the screen open. A result of 1 after a submit ends the sending state, keeps the fields as they are and lets the user try again. The 08:30 plan with a later change to 09:00 returns 08:30, 18:00 and 62, which is what went out. An ordinary submit with no changes in between returns the same values as before, including the trimming of the two texts, which now happens when the snapshot is taken.

A rejection still shows no message of its own. A proper text would need a string resource in every language, which belongs outside this class, so I leave that alone. completeSend probably just removes the progress display, since it runs today right before the screen finishes. I should confirm that it shows no success notice, because it now runs on failure as well. In onDestroy I also clear the snapshot, so that a runnable already queued does nothing once the screen is gone.

A test should deliver a 0 on channel 1 before any submit and check that the activity is not finishing. It should then submit 08:30 to 18:00 with mask 62, change the start field, deliver a 0 and check that the returned bean holds the submitted values. A third case delivers 1 and checks that the sending state has ended, the screen is open and a further submit sends again. A last one submits without a camera and checks that the sending state never starts.

@@ -3,8 +3,9 @@
  * DefenceBean fills the two time fields and the weekday mask. Times are changed through a bottom
  * wheel dialog that keeps start before end. Weekdays are changed through
  * AreaAlarmPlanWeekActivity, whose char array is turned back into the mask. Submit sends command
- * 808, and when the reply on channel 1 reports 0, back() copies the fields into the bean and
- * returns it with RESULT_OK.
+ * 808 and remembers the plan it sent. When the reply on channel 1 reports 0, back() copies that
+ * plan into the bean and returns it with RESULT_OK; any other result ends the progress and leaves
+ * the screen open. Messages on channel 1 are ignored while no submit is waiting for its reply.
  */
 package com.tg.app.activity.device.settings;
 
@@ -64,6 +65,12 @@
     private String minute;
 
     private Camera camera;
+
+    /**
+     * Times and mask of the last submit while its reply is outstanding, null otherwise. Used on
+     * the UI thread only.
+     */
+    private DefenceBean pendingDefence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,13 +170,14 @@
 
 
     /**
-     * Copies the on-screen times and the current mask into the bean and returns it. It is called
-     * only after the device confirms the submit.
-     */
-    private void back() {
-        defenceBean.setWeekDays(weekDays);
-        defenceBean.setStartTime(tvStartTime.getText().toString().trim());
-        defenceBean.setEndTime(tvEndTime.getText().toString().trim());
+     * Copies the times and the mask that the device has confirmed into the bean and returns it.
+     * Changes made on the screen after the submit are left out, because the device has not
+     * received them.
+     */
+    private void back(DefenceBean confirmed) {
+        defenceBean.setWeekDays(confirmed.getWeekDays());
+        defenceBean.setStartTime(confirmed.getStartTime());
+        defenceBean.setEndTime(confirmed.getEndTime());
         Intent intent = new Intent();
         intent.putExtra(EXT_PLAN_DEFENCE, defenceBean);
         setResult(RESULT_OK, intent);
@@ -194,39 +202,56 @@
     }
 
     /**
-     * Sends nothing unless both fields hold text. Example: 08:30 to 18:00 gives the bytes
-     * 8,30,0,0,18,0,59,0 with the current mask, the same layout AreaAlarmModeActivity sends for
-     * its plan row.
+     * Sends nothing unless both fields hold text and there is a camera to send to. A submit that
+     * follows an unanswered one replaces the remembered plan, so a lost reply does not block
+     * another try.
      */
     private void setDefence() {
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            startSendui();
-            byte[] snapDate = new byte[8];
-            Date date = DateUtil.string2Date(startTime, "HH:mm");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            snapDate[0] = (byte) cal.get(Calendar.HOUR_OF_DAY);
-            snapDate[1] = (byte) cal.get(Calendar.MINUTE);
-            snapDate[2] = 0;
-            snapDate[3] = 0;
-            date = DateUtil.string2Date(endTime, "HH:mm");
-            cal.setTime(date);
-            snapDate[4] = (byte) cal.get(Calendar.HOUR_OF_DAY);
-            snapDate[5] = (byte) cal.get(Calendar.MINUTE);
-            snapDate[6] = 59;
-            snapDate[7] = 0;
-            // The screen closes only on the confirmation from channel 1, so a failed or missing
-            // reply leaves it open.
-            if(camera != null) {
-                byte[] req = AVIOCTRLDEFs.Tcis_SetDefenceReq.parseContent(snapDate, weekDays, -1);
-                camera.sendIOCtrl(808, req);
-            }
-
-        }
-
-
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        // Without a camera no reply could ever end the progress, so it is not started.
+        if (camera == null) {
+            return;
+        }
+
+        byte[] snapDate = buildSnapDate(startTime, endTime);
+        byte[] req = AVIOCTRLDEFs.Tcis_SetDefenceReq.parseContent(snapDate, weekDays, -1);
+
+        // Remembered before sending, so that even an immediate reply finds the plan. The screen
+        // closes only on the confirmation from channel 1; a failed or missing reply leaves it
+        // open.
+        pendingDefence = new DefenceBean();
+        pendingDefence.setWeekDays(weekDays);
+        pendingDefence.setStartTime(startTime.trim());
+        pendingDefence.setEndTime(endTime.trim());
+
+        startSendui();
+        camera.sendIOCtrl(808, req);
+    }
+
+    /**
+     * Example: 08:30 to 18:00 gives the bytes 8,30,0,0,18,0,59,0, the same layout
+     * AreaAlarmModeActivity sends for its plan row.
+     */
+    private byte[] buildSnapDate(String startTime, String endTime) {
+        byte[] snapDate = new byte[8];
+        Date date = DateUtil.string2Date(startTime, "HH:mm");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        snapDate[0] = (byte) cal.get(Calendar.HOUR_OF_DAY);
+        snapDate[1] = (byte) cal.get(Calendar.MINUTE);
+        snapDate[2] = 0;
+        snapDate[3] = 0;
+        date = DateUtil.string2Date(endTime, "HH:mm");
+        cal.setTime(date);
+        snapDate[4] = (byte) cal.get(Calendar.HOUR_OF_DAY);
+        snapDate[5] = (byte) cal.get(Calendar.MINUTE);
+        snapDate[6] = 59;
+        snapDate[7] = 0;
+        return snapDate;
     }
 
     /**
@@ -336,19 +361,33 @@
 
     @Override
     public void receiveIOCtrlData(int sessionChannel, byte[] data) {
-        // Channel 1 carries the result at offset 4; 0 ends the progress and returns the plan to
-        // the caller.
+        // Channel 1 carries the result at offset 4.
         if (sessionChannel == 1) {
             final int result = Packet.byteArrayToInt_Little(data, 4);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (result == 0) {
-                        completeSend();
-                        back();
-                    }
+                    handleSubmitReply(result);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the progress of the outstanding submit. Result 0 returns the submitted plan to the
+     * caller; any other result keeps the screen open for another try. Without an outstanding
+     * submit the message is not meant for this screen and is ignored.
+     */
+    private void handleSubmitReply(int result) {
+        if (pendingDefence == null) {
+            return;
+        }
+        // Cleared first, so that a repeated reply is not handled twice.
+        DefenceBean submitted = pendingDefence;
+        pendingDefence = null;
+        completeSend();
+        if (result == 0) {
+            back(submitted);
         }
     }
 
@@ -368,6 +407,8 @@
         // The listener added in onCreate is removed only here, unlike AreaAlarmModeActivity, which
         // also unregisters in onPause.
         super.onDestroy();
+        // A reply already queued for the UI thread then finds nothing to finish.
+        pendingDefence = null;
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
